A primitive holds any number, string or boolean, but the only primitive numeric read it offers is asInt. A long above the int range silently wraps, and a decimal loses its fraction. Callers who need more must go through asNumber or inspect the public value field themselves. Please let callers ask what is held through isNumber, isString and isBoolean, and read it through asLong, asDouble, asBigInteger and asBigDecimal. Whole numbers of any size and decimals such as 0.1 should come through intact in the big types. Existing conversions, comparison and hashing must behave as they do today.

The class stores its content in one Serializable field and converts it when asked. For numbers, asInt calls intValue, and for everything else it runs Integer.parseInt over the text. That is fine for small counts, but it is the only conversion here that hands back a primitive numeric type. Anything wider has to go through asNumber, which returns a bare Number and leaves the caller to pick the next step.

The cost shows with a Long of 5000000000. Today asInt gives 705032704, because intValue keeps only the low 32 bits and says nothing about it. The string "5000000000" behaves differently: Integer.parseInt throws a NumberFormatException. With the new asLong, both give 5000000000. I leave asInt itself alone, since callers may rely on its truncation and the need is for a wider read, not a stricter narrow one.

The second gap is the question of what is held. The answer exists only as instanceof tests on value, repeated in asString, asBoolean, asInt, asNumber, equals and hashCode. A caller who wants to branch on it has to repeat the same test against the public field. I want isNumber, isString and isBoolean to be that answer, and I want the class to use them itself, so that inside and outside agree on what counts as a number.

These three describe how the value was supplied, not what its text looks like. The string "5" answers true to isString and false to isNumber, which fits the existing isIntegral, whose comment already says strings are excluded even when they contain digits. Each method is exactly one instanceof test, so replacing the old tests with calls changes no branch. If value were ever null, all three would answer false, just as instanceof does.

For asLong I follow asInt closely. Numbers go through longValue and strings through Long.parseLong, so the number 3.9 gives 3 while the string "3.9" throws. That asymmetry is a little awkward, but it is the documented behaviour of asInt, and a sibling that differed would be a worse surprise. A boolean reaches parseLong as "true" or "false" and throws a NumberFormatException, again as asInt does.

An alternative is to write asNumber().longValue() for every case, since asNumber wraps strings in NumberParser2. I decide against it. That would make strings depend on how NumberParser2 narrows text such as "3.9", which I would have to check, and booleans would throw UnsupportedOperationException instead of NumberFormatException. Parsing the text directly keeps one failure type for the primitive reads.

asDouble has the same shape, with doubleValue and Double.parseDouble. Here the string "3.9" is accepted, as are "1e3" and "NaN", because that is what parseDouble takes. It can round: a large long may not have an exact double. That is inherent in the return type, and asBigDecimal is there for callers who cannot accept it.

asBigInteger needs more care, because going through longValue for everything would bring the wrapping back one size up. A BigInteger of 18446744073709551616 has a longValue of 0. So a stored BigInteger is returned as it stands before anything else is considered, and only then does the isIntegral case use BigInteger.valueOf on the long. The order matters: isIntegral probably accepts BigInteger too, and testing it first would lose the high bits.

Numbers that are not integral go through asBigDecimal and then toBigInteger, which drops the fraction toward zero. The Double 3.9 gives 3 and -3.9 gives -3, matching intValue. Strings go straight to the BigInteger constructor, so "3.9" throws there as it does in asInt and asLong. That keeps a single rule for all three whole-number reads: numbers truncate, strings must already be whole.

For asBigDecimal the choice is between new BigDecimal(double) and the text form. The Double 0.1 passed as a double becomes a long binary expansion starting 0.1000000000000000055, which nobody reading a stored 0.1 expects. Through asString it becomes exactly 0.1. A stored BigDecimal is returned directly, which keeps its scale and avoids printing and parsing it again. Strings and integral numbers need no special handling, since their text is already what the constructor wants.

The text route has limits worth stating. NaN and the infinities have no decimal form, so asBigDecimal throws NumberFormatException for them, and asBigInteger does too because it passes through the decimal. That differs from asInt, where NaN becomes 0, but an invented zero in an exact type would be misleading. A custom Number whose toString is not decimal text would also throw. For NumberParser2 I expect toString to return the original text, which still has to be checked.

Nothing about comparison should move. In equals and hashCode only the test for a number is expressed through isNumber; the double comparison, the treatment of NaN and the handling of zero stay put. The integral branch of equals keeps comparing by longValue, so exact big reads do not alter which primitives count as equal. That is a separate question with consequences for existing map keys, and I do not want to mix it in here.

There is also the parent class to consider. asString overrides something from AnnotationBase, while asBoolean and asInt carry no such annotation, so the parent probably declares little of this. It is still worth confirming that it has no final or differently typed method under one of the seven new names. The comment at the top of the class lists the conversions, so it has to name the new ones and the three questions as well.

Tests should pin the wide cases first: 5000000000 as a Long and as a string through asLong, and 18446744073709551616 through asBigInteger as both a BigInteger and a string. Then 0.1 as a Double through asBigDecimal, 3.9 as a number and as a string through each whole-number read, and NaN through both big reads. A boolean should throw NumberFormatException from all four. Finally, each kind of value should answer true to exactly one of the three questions, including the strings "5" and "true".

@@ -1,11 +1,13 @@
 /*
- * Holds one number, string or boolean, and each constructor rejects null. asString, asBoolean,
- * asInt and asNumber convert on demand. Integral numbers compare by long value and other numbers
- * by double value, and hashCode is built to agree with those rules.
+ * Holds one number, string or boolean, and each constructor rejects null. isNumber, isString and
+ * isBoolean tell which of them it is. asString, asBoolean, asNumber, asInt, asLong, asDouble,
+ * asBigInteger and asBigDecimal convert on demand. Integral numbers compare by long value and
+ * other numbers by double value, and hashCode is built to agree with those rules.
  */
 package ellazo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -32,13 +34,34 @@
         this.value = v;
     }
 
+    /**
+     * True when the value was given as a Number. A string of digits is not a number here.
+     */
+    public final boolean isNumber() {
+        return value instanceof Number;
+    }
+
+    /**
+     * True when the value was given as a String, whatever its text looks like.
+     */
+    public final boolean isString() {
+        return value instanceof String;
+    }
+
+    /**
+     * True when the value was given as a Boolean. The string "true" is not a boolean here.
+     */
+    public final boolean isBoolean() {
+        return value instanceof Boolean;
+    }
+
 
     /**
      * Check whether the given value is of an integral type.
      */
     public static boolean isIntegral(PrimitiveValue primitive) {
         // False for strings, even when they contain digits.
-        return primitive.value instanceof Number && isIntegral((Number) primitive.value);
+        return primitive.isNumber() && isIntegral((Number) primitive.value);
     }
 
 
@@ -55,13 +78,13 @@
 
     @Override
     public final String asString() {
-        if (value instanceof String) {
+        if (isString()) {
             return (String) value;
         }
-        if (value instanceof Number) {
+        if (isNumber()) {
             return asNumber().toString();
         }
-        if (!(value instanceof Boolean)) {
+        if (!isBoolean()) {
             throw new AssertionError("Unexpected value type: " + String.valueOf(value.getClass()));
         }
         return ((Boolean) value).toString();
@@ -70,13 +93,57 @@
     public final boolean asBoolean() {
         // Strings go through Boolean.parseBoolean, so "TRUE" gives true and any other text gives
         // false. A number turns into its digits and so always gives false.
-        return (value instanceof Boolean) ? (Boolean) value : Boolean.parseBoolean(asString());
+        return isBoolean() ? (Boolean) value : Boolean.parseBoolean(asString());
     }
 
     public final int asInt() {
         // Numbers are truncated by intValue, so 3.9 gives 3. Strings use Integer.parseInt, which
         // throws on "3.9" and on a boolean's "true".
-        return (value instanceof Number) ? asNumber().intValue() : Integer.parseInt(asString());
+        return isNumber() ? asNumber().intValue() : Integer.parseInt(asString());
+    }
+
+    /**
+     * Reads the value as a long, under the same rules as asInt.
+     */
+    public final long asLong() {
+        // Numbers are truncated by longValue, so 3.9 gives 3. Strings use Long.parseLong, which
+        // throws on "3.9" and on a boolean's "true".
+        return isNumber() ? asNumber().longValue() : Long.parseLong(asString());
+    }
+
+    /**
+     * Reads the value as a double, which may round a large or very precise number.
+     */
+    public final double asDouble() {
+        // Double.parseDouble accepts "3.9", "1e3" and "NaN", and throws on a boolean's "true".
+        return isNumber() ? asNumber().doubleValue() : Double.parseDouble(asString());
+    }
+
+    /**
+     * Reads the value as a whole number of any size.
+     */
+    public final BigInteger asBigInteger() {
+        // Returned as is, before the integral branch below could cut it down to a long.
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(asNumber().longValue());
+        }
+        // As in asInt, the number 3.9 gives 3 and the string "3.9" throws.
+        return isNumber() ? asBigDecimal().toBigInteger() : new BigInteger(asString());
+    }
+
+    /**
+     * Reads the value as a decimal with every digit of its text form.
+     */
+    public final BigDecimal asBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        // Goes through the text, so the double 0.1 gives 0.1 and not its binary expansion. NaN
+        // and the infinities have no decimal form and throw NumberFormatException.
+        return new BigDecimal(asString());
     }
 
     @Override
@@ -94,7 +161,7 @@
         // where 5.0 == 5.0.
         if (isIntegral(this) && isIntegral(otherPrimitive))
             return asNumber().longValue() == ((PrimitiveValue) other).asNumber().longValue();
-        if (value instanceof Number && otherPrimitive.value instanceof Number) {
+        if (isNumber() && otherPrimitive.isNumber()) {
             double thisDouble = asNumber().doubleValue();
             double otherDouble = ((PrimitiveValue) other).asNumber().doubleValue();
 
@@ -107,10 +174,10 @@
     }
 
     public final Number asNumber() {
-        if (value instanceof Number) {
+        if (isNumber()) {
             return (Number) value;
         }
-        if (!(value instanceof String)) {
+        if (!isString()) {
             throw new UnsupportedOperationException("Primitive is neither a number nor a string");
         }
         // Booleans throw; strings are wrapped in NumberParser2 rather than parsed here.
@@ -129,7 +196,7 @@
         }
         // doubleToLongBits maps every NaN to the same bits, so NaNs share a hash, as equals
         // requires.
-        if (value instanceof Number) {
+        if (isNumber()) {
             double d = asNumber().doubleValue();
             // -0.0 hashes as 0.0, since equals treats them as equal.
             long k = Double.doubleToLongBits(d == 0.0 ? 0.0 : d);
